The AAC encoder can only produce 44.1 kHz stereo audio at 96 kbit/s. The sample rate and channel count are fixed once in the MediaCodec format and again, separately, in the ADTS header written before every frame. A caller that records mono or at 48 kHz has no way to tell the encoder. Anyone who edits only one of the two places gets frames whose headers describe the wrong stream. The sample rate, channel count and bit rate should be settable through the existing init configuration map, and the ADTS header should always match the format. Current callers must keep today's output.

Today the encoder's output format lives in two places that have to agree by hand. In start, MediaFormat.createAudioFormat is called with the literals 44100 and 2, and KEY_BIT_RATE is set to 96000. In addADTStoPacket, the header for every frame is built from freqIdx = 4, commented as 44.1KHz, and chanCfg = 2, commented as CPE. The doc comment on that method even says the fixed values "match the format set in start". Nothing enforces that match. The only thing init reads from its config map is AudioRecordManager.KEY_MIN_BUFFER_SIZE.

So the encoder has no way to follow the audio it is actually fed. putData copies whatever PCM it gets into the codec. If the recorder runs mono or at 48 kHz, the codec still believes it is receiving 44.1 kHz stereo. A decoder on the other side trusts the ADTS header, so a mismatch shows up as wrong pitch, wrong speed, or a decoder that rejects the frames. A maintainer who notices this and changes only the format in start makes things worse: the codec then encodes correctly, but every header still claims 44.1 kHz stereo.

The init map is already the channel this class uses for configuration. Reading three more optional keys from it is the natural extension. I will add public constants KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_BIT_RATE on the encoder, next to TAG. Callers must know these names, so they are public. I will not define them on AudioRecordManager, because that belongs to another file. Each value gets a field, mSampleRate, mChannelCount and mBitRate, initialised from defaults of 44100, 2 and 96000. A caller that passes none of the keys, which is what AudioRecordManager probably does today through its own config map, gets exactly the current format.

The main design question is how the ADTS sampling-frequency index is derived. I could keep a second field holding the index and require callers to pass it. That would rebuild the same two-places problem with a new name. Instead I will add a static table, ADTS_SAMPLE_RATES, listing the thirteen rates in ADTS index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A small getFreqIndex returns the position of a rate in that table, or -1 when the rate is not there.

addADTStoPacket then calls getFreqIndex(mSampleRate) and uses mChannelCount as the channel configuration. The header and the MediaFormat now read the same fields and cannot drift apart. The scan over thirteen ints per frame costs nothing compared with the byte array already allocated per frame. Caching the index in its own field would just be more state to keep in step.

Validation happens in init, where the values come in. A sample rate with no ADTS index cannot be described in the header at all, so it is refused. Channel counts are limited to 1 and 2. ADTS allows higher channel configurations, but this encoder is fed from a PCM recorder, and mono and stereo are the only layouts that make sense here. The bit rate must be positive. Each refused value is logged with CastLog.d(TAG, ..., value), the same call shape putData already uses, and the default or earlier value stays in place. I prefer that to throwing. An exception from init would turn a misconfigured bit rate into a dead audio path. A log line leaves the stream working in its known format, and the header still matches what the codec produces.

In start, the two literals in createAudioFormat become mSampleRate and mChannelCount, and KEY_BIT_RATE takes mBitRate. The KEY_MAX_INPUT_SIZE line and its comment about a 3528-byte minimum buffer stay as they are, since they depend only on mBufferSizeInBytes. The class header comment gains a sentence saying init may also set these three values and that the header follows them. The doc comment on addADTStoPacket is reworded so that it no longer claims fixed rate and channel values. The profile really is still fixed at AAC LC, matching KEY_AAC_PROFILE, and the comment keeps saying so.

Here is a worked example with a 300-byte encoded frame, which gives packetLen 307. With no extra keys, freqIdx is 4 and chanCfg is 2, just as now. Byte 2 is (1 << 6) + (4 << 2) + 0 = 80 (0x50). Byte 3 is (2 << 6) + (307 >> 11) = 128 (0x80). Byte 4 is 307 >> 3 = 38. These are the same bytes the current lines produce.

Now suppose the config holds KEY_SAMPLE_RATE = 48000 and KEY_CHANNEL_COUNT = 1. Under the present lines the codec is still configured for 44100 stereo and the header still says 0x50 / 0x80. Under the new lines the codec is created for 48000 mono. getFreqIndex(48000) is 3, so byte 2 is 64 + 12 = 76 (0x4C), and byte 3 is (1 << 6) + 0 = 64 (0x40), which is exactly what a mono 48 kHz ADTS stream should carry. If KEY_SAMPLE_RATE is 45000 instead, getFreqIndex returns -1, init logs it, and everything stays at 44100. The header and format remain consistent.

There are some edge cases. Calling init after start would change the header fields while the running codec keeps its old format. The class comment already fixes the call order as init, then start, so I will leave it at that rather than add state tracking. The chanCfg >> 2 term in byte 2 stays 0 for both allowed counts, and chanCfg & 3 still fits byte 3, so the bit layout needs no change. mBufferSizeInBytes handling is untouched, so the default of 16384 is still replaced by the minimum buffer size as before.

A test should cover three cases. With an empty config, start receives 44100, 2 and 96000, and the first frame's header bytes are 0xFF 0xF9 0x50 0x80. With 48000 and 1 configured, byte 2 is 0x4C and byte 3's top bits are 01. Unsupported values such as a 45000 rate, a channel count of 3, or a bit rate of 0 leave the defaults in effect. getFreqIndex alone is easy to check too: 96000 gives 0, 7350 gives 12, and 1000 gives -1.

@@ -2,6 +2,8 @@
  * Encodes PCM into AAC with MediaCodec and hands each output frame, prefixed with a 7-byte ADTS
  * header, to an OnFrameListener. Call order is init, then start, then putData for each chunk, then
  * stop. putData feeds one input chunk and drains every output frame ready at that moment.
+ * Besides the minimum buffer size, init may set the sample rate, channel count and bit rate; the
+ * ADTS header of every frame is derived from the same values as the codec format.
  */
 package com.vivo.gamecast.castsdk.source.encode;
 
@@ -18,6 +20,30 @@
 public class AACEncoder implements IEncoder {
 
     private static final String TAG = "AACEncoder";
+
+    /** Config key for the sample rate in Hz; must be one of ADTS_SAMPLE_RATES. */
+    public static final String KEY_SAMPLE_RATE = "aac_sample_rate";
+    /** Config key for the channel count, 1 or 2. */
+    public static final String KEY_CHANNEL_COUNT = "aac_channel_count";
+    /** Config key for the bit rate in bits per second. */
+    public static final String KEY_BIT_RATE = "aac_bit_rate";
+
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_BIT_RATE = 96000;
+
+    /**
+     * Sampling frequencies in the order of the ADTS sampling frequency index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mChannelCount = DEFAULT_CHANNEL_COUNT;
+    private int mBitRate = DEFAULT_BIT_RATE;
+
     private MediaCodec mEncoder;
     private ByteBuffer[] mInputBuffers;
     private ByteBuffer[] mOutputBuffers;
@@ -32,13 +58,13 @@
 
     /**
      * Writes the 7-byte ADTS header. packetLen is the total frame length including the header,
-     * split across bytes 3 to 5, and the fixed profile, rate and channel values match the format
-     * set in start.
+     * split across bytes 3 to 5. The profile is fixed to AAC LC as set in start, and the rate and
+     * channel values come from the same fields start uses for the format.
      */
     private void addADTStoPacket(byte[] packet, int packetLen){
         int profile = 2; // AAC LC
-        int freqIdx = 4; // 44.1KHz
-        int chanCfg = 2; // CPE
+        int freqIdx = getFreqIndex(mSampleRate);
+        int chanCfg = mChannelCount; // 1 mono, 2 CPE
 
         // fill in ADTS data
         packet[0] = (byte) 0xFF; // 11111111 // syncword
@@ -55,6 +81,30 @@
         Integer minBufferSize = config.get(AudioRecordManager.KEY_MIN_BUFFER_SIZE);
         if (minBufferSize != null) {
             mBufferSizeInBytes = minBufferSize;
+        }
+        Integer sampleRate = config.get(KEY_SAMPLE_RATE);
+        if (sampleRate != null) {
+            if (getFreqIndex(sampleRate) >= 0) {
+                mSampleRate = sampleRate;
+            } else {
+                CastLog.d(TAG, "init unsupported sampleRate:", sampleRate);
+            }
+        }
+        Integer channelCount = config.get(KEY_CHANNEL_COUNT);
+        if (channelCount != null) {
+            if (channelCount == 1 || channelCount == 2) {
+                mChannelCount = channelCount;
+            } else {
+                CastLog.d(TAG, "init unsupported channelCount:", channelCount);
+            }
+        }
+        Integer bitRate = config.get(KEY_BIT_RATE);
+        if (bitRate != null) {
+            if (bitRate > 0) {
+                mBitRate = bitRate;
+            } else {
+                CastLog.d(TAG, "init unsupported bitRate:", bitRate);
+            }
         }
     }
 
@@ -109,11 +159,11 @@
 
         mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                44100, 2);
+                mSampleRate, mChannelCount);
 
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         // With a minimum buffer of 3528 bytes, the largest input allowed is 7056 bytes.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mBufferSizeInBytes * 2);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -139,4 +189,16 @@
         }
         mListener = null;
     }
+
+    /**
+     * Returns the ADTS sampling frequency index for sampleRate, or -1 if ADTS has none.
+     */
+    private static int getFreqIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
